The calculator can only be filled one character at a time. A caller that already has a whole formula as text, such as a pasted "5 + 3", has to feed in each character and cannot tell whether the text went in. A false return can mean that a character was dropped or that it was entered normally, so "12a+3" silently becomes 12+3.

It should be possible to replace the current formula with a complete text in one step. Either the whole text is taken, with one change notification, or the formula stays exactly as it was and the caller is told. Typing must behave as it does now.

Today the only way to put a formula into this class is `enterDigit`, which handles a single `Char`. That suits a keypad, and `FormulaEditText` already feeds it characters this way. It does not suit a caller that holds a complete text, because that caller has to write its own loop and then guess what happened to each character.

The guess is hard because the `Boolean` has two meanings. `enterDigit` returns false when the character is not a digit, separator or operator, and also when an operator arrives while the result is null or zero. However, it also returns false when the root refuses the character and `createParent` supplies a new root, although the character has then been entered. In "5+3×2" the `×` is such a case, as the comment about '5 + 3' explains. A loop that stops at the first false would therefore reject a valid formula, and a loop that ignores false would accept a damaged one.

Take "12a+3" fed through the present method. The characters 1 and 2 go in, the letter returns false and leaves no trace, and then + and 3 go in. The formula ends up as 12+3, and `onChange` has fired four times. With the new `enterFormula`, the same text returns false at the letter, the existing formula is untouched and `onChange` does not fire at all. For "5 + 3" the new method skips the spaces, enters three keys, fires `onChange` once and returns true.

I do not want to change what `enterDigit` returns, since existing callers and tests may rely on it. `SendMoneyRulesTest`, for instance, asserts that a leading '+' gives false. Instead I separate the question of whether a character is acceptable from the act of entering it. The existing checks become a private `accepts`, with the same conditions in the same order, and `enterDigit` asks it first. Typing then follows the same path as before, and `enterFormula` gets an unambiguous answer for each key.

The all-or-nothing behaviour needs some care, because `rootElement.enterDigit` works on the tree in place. Feeding the text into the current formula and undoing it on failure would mean counting `removeLastDigit` calls and hoping that each one reverses exactly one key. It is simpler to enter the keys into a fresh `Formula` and take over its `rootElement` only after the last key succeeds. The temporary object has no `onChange` listener, so the intermediate steps stay silent. The currency set on the current object also survives, because only the root is replaced.

Using `enterDigit` on that fresh object also means that the text gets the same grouping as typed input. "5+3×2" gives 16 and not 11, because the new root takes '5 + 3' as its left side. Applying operator precedence only to whole texts would make the same characters produce two different amounts, so I leave that alone. The rule about a zero result carries over too: "-5" is refused, and so is "5-5+3", because the result is zero when the second operator arrives.

Two inputs need a check that `accepts` does not make. Two operators in a row, as in "5+×3", and two separators within one number, as in "1.2.3", both consist of acceptable characters, yet it is unclear which amount is meant. How `FormulaElement` treats them is probably tuned for someone correcting a key press, and that is the wrong guide for a finished text. I refuse both, and an operator resets the separator check so that "1.5+2.5" passes. A grouping comma remains a risk: if `DECIMAL_SEPERATORS` contains the comma, "1,234" is read as a decimal number, exactly as it is when typed.

A few smaller decisions follow from the purpose. Whitespace is skipped, and so is one closing '=', because `formulaString` ends in " =" and that text may well be what someone copies. A text with no keys left returns false, so that pasting blanks does not wipe an amount. A trailing operator such as "5+" is accepted, since that is a normal state while typing. Operators must be the characters that `Operation` defines, and any other spelling makes the whole text fail visibly.

A test should pin down that "5 + 3 =" returns true with a result of 8 and exactly one `onChange` call. It should also start from a formula holding 7 and check that "12a+3", "1.2.3", "5+×3", "-5" and a blank text each return false, leave the result at 7 and fire nothing. Finally, it should confirm that `enterDigit` still returns false for the `×` in "5+3×" while entering it, because the extraction of `accepts` must not alter that.

@@ -1,5 +1,6 @@
 /*
- * Runs a calculator on a tree of FormulaElement nodes, fed one key at a time through enterDigit.
+ * Runs a calculator on a tree of FormulaElement nodes, fed one key at a time through enterDigit
+ * or with a complete text through enterFormula.
  * When the root refuses a character, the old root becomes the left child of a new root, so the
  * tree grows upward. removeLastDigit undoes input and collapses the root to its left child once it
  * has no operation. Results are formatted as currency with up to two fraction digits, and onChange
@@ -34,10 +35,10 @@
 
     var onChange: (() -> Unit)? = null
 
-    fun enterDigit(digit: Char): Boolean {
+    private fun accepts(digit: Char): Boolean {
         val isDigit = digit.isDigit()
-        val isDecimal = FormulaElement.DECIMAL_SEPERATORS.contains(digit)
-        val isOperation = FormulaElement.Operation.values().any { it.char == digit }
+        val isDecimal = isDecimal(digit)
+        val isOperation = isOperation(digit)
 
         if (!isDigit && !isDecimal && !isOperation) {
             return false
@@ -46,6 +47,14 @@
         // An operator is refused while the result is null or zero, so a formula cannot start with
         // an operator.
         if (isOperation && (result ?: 0f) == 0f) {
+            return false
+        }
+
+        return true
+    }
+
+    fun enterDigit(digit: Char): Boolean {
+        if (!accepts(digit)) {
             return false
         }
 
@@ -65,6 +74,36 @@
         return wasAbleToEnterDigit
     }
 
+    /**
+     * Replaces the formula with the one written in [text], as if its characters were typed into an
+     * empty formula. Whitespace and a closing '=' are skipped. Returns false and leaves the formula
+     * as it is when the text cannot be entered completely.
+     */
+    fun enterFormula(text: String): Boolean {
+        val keys = text.filterNot { it.isWhitespace() }.removeSuffix("=")
+        if (keys.isEmpty()) return false
+
+        // The keys go into a formula of their own, so a text that fails halfway changes nothing.
+        val entered = Formula()
+        var afterOperation = false
+        var afterDecimal = false
+
+        for (key in keys) {
+            // Two operators in a row, or two separators in one number, have no clear meaning.
+            if (isOperation(key) && afterOperation) return false
+            if (isDecimal(key) && afterDecimal) return false
+            if (!entered.accepts(key)) return false
+
+            entered.enterDigit(key)
+            afterOperation = isOperation(key)
+            afterDecimal = isDecimal(key) || (afterDecimal && !afterOperation)
+        }
+
+        rootElement = entered.rootElement
+        onChange?.invoke()
+        return true
+    }
+
     fun removeLastDigit() {
         rootElement.removeLastDigit()
         if (!rootElement.hasOperation) rootElement = rootElement.leftChild ?: rootElement
@@ -76,4 +115,8 @@
     }
 
     override fun toString() = "$formulaString $resultString"
+
+    private fun isDecimal(key: Char) = FormulaElement.DECIMAL_SEPERATORS.contains(key)
+
+    private fun isOperation(key: Char) = FormulaElement.Operation.values().any { it.char == key }
 }
